The quote context only picks up the session id when the drivers page is set. If the server hands out a new jsessionid on the vehicles or coverages page, later requests keep using the id from the drivers page, which may be stale by then. Setting the vehicles or coverages page should update the session id when that page carries one. When it carries none, the id already known should be kept rather than cleared. The drivers page should behave exactly as it does today, and the class comment should describe the new rule.

Today `setDriversPage` is the only setter that touches `sessionId`. It calls the private `getSessionId(page)` and assigns the result unconditionally. That method looks for `form[name=AutoFormBean]` and takes everything after "jsessionid=" in its action, trimmed, provided the match is past index 0. `setVehiclesPage` and `setCoveragesPage` only store the document and make it the current page. Whatever id the drivers page yielded is the id for the rest of the quote. The transaction handler asks the context for `getSessionId()` when it builds requests, so a session id the server rotates after the drivers page never reaches it.

What I want is for the two later setters to refresh the id. The drivers setter keeps its current contract. Its comment says the id is replaced on every drivers page and can become null. I am not changing that, because a fresh drivers page is where a quote session starts, and clearing a stale id there is arguably right. For later pages the rule is different. A page that shows a session id wins. A page without one must not wipe the id the drivers page established, since an error or interstitial page with no form is a common sight mid-flow.

I put that rule in a small private `refreshSessionId(Document)` that both later setters call before `setCurrentPage`, the same order `setDriversPage` uses. It assigns only when the lookup returns a non-null id. I considered simply calling `sessionId = getSessionId(page)` in the two setters. That would null the id whenever a vehicles or coverages page lacks the AutoFormBean form, which is a regression, not a feature. I also considered changing `setDriversPage` to keep the old id, but that alters behaviour callers may rely on and is not what is asked.

The lookup for later pages needs to be a little broader than the drivers one. The AutoFormBean name suggests one form bean shared across the auto pages, so I try `getSessionId(page)` first. I am not sure the vehicles and coverages forms use that name, though. So I fall back to any form whose action contains "jsessionid", using jsoup's `form[action*=jsessionid]` attribute-contains selector, and take the first one that yields an id. The fallback lives only in the new `findSessionId`. `getSessionId` itself stays untouched, so the drivers page still looks at the AutoFormBean form alone and returns exactly what it returns now.

The fallback needs the same parsing rule as `getSessionId`. I would rather not restructure `getSessionId`, because any change there risks changing the drivers result. Instead I add `getSessionIdFromAction(String)`, which repeats the rule: find "jsessionid=", require pos greater than 0, take the rest and trim. It also returns null for a null action. The duplication is a few lines, and its comment points back to the rule in `getSessionId` so the two stay in step.

One edge case is an empty id. An action like "x;jsessionid=" gives pos greater than 0 and an empty substring, so `getSessionId` returns "". On the drivers page that empty string is still stored, as today. For the refresh I treat empty as absent: `findSessionId` only returns non-empty ids, so an empty one never overwrites a good one. Another edge case is a null page. `findSessionId` returns null for it, so `refreshSessionId` leaves the id alone and `setCurrentPage(null)` behaves as before.

A worked example. The drivers page has an AutoFormBean form with action "/auto/household.do;jsessionid=ab12", so the id becomes "ab12" now and after the change. Then the vehicles page arrives with an AutoFormBean form whose action is "/auto/vehicles.do;jsessionid=cd34". Under the present lines the id stays "ab12". Under the new lines it becomes "cd34". Next, a coverages page has no AutoFormBean form but a form named differently with action "/auto/rate.do;jsessionid=ef56". The present code keeps "ab12"; the new code finds it through the fallback and stores "ef56".

A second example covers the keep-the-old-id case. If the coverages page has no form at all, the present code keeps whatever id it had. The new code does the same, because `findSessionId` returns null. If the coverages page has an AutoFormBean form whose action has no jsessionid, `getSessionId` returns null. The fallback selector then finds nothing with "jsessionid" in the action, so the id again survives.

jsoup's contains-attribute selector compares case-insensitively, so a form with "JSESSIONID=" in its action would be selected. The extraction uses a case-sensitive `indexOf`, however, so such a form yields null and is skipped. That matches how the drivers page treats the same action. A match at index 0 is likewise ignored in both paths.

The class header comment currently says only the drivers page reads the session id, so it needs a sentence about the later pages. The comment above the assignment in `setDriversPage` is still true, but I extend it to point out the contrast with the later setters, so nobody "fixes" one to match the other. The fallback iterates `Element`s, so `org.jsoup.nodes.Element` joins the imports next to `Document`.

Callers will notice one thing. After `setVehiclesPage` or `setCoveragesPage`, `getSessionId()` on the context can return a different id than before, namely the one the new page carries. The coverages handler calls `setCoveragesPage` and the vehicles handler calls `setVehiclesPage`, so both now feed the refresh. Nothing else changes: the verify methods, the title checks and the exception texts are untouched. The getters still return the stored documents.

A test should pin down four things. The drivers page still nulls the id when its AutoFormBean form lacks a jsessionid. A vehicles page with an AutoFormBean jsessionid replaces the id. A coverages page whose only session-bearing form has another name also replaces it. A later page with no form, or with an empty "jsessionid=" value, keeps the previous id. A null page passed to either later setter should leave the id as it was.

@@ -3,7 +3,9 @@
  * setter also makes that page the base context's current page. A page is recognised by a substring
  * of the current page's title, and each verify method turns a wrong page into an exception. That
  * exception carries the page's own error message when there is one, otherwise the current title.
- * Setting the drivers page also reads the session id out of the form's action.
+ * Setting the drivers page also reads the session id out of the form's action. Setting the
+ * vehicles or coverages page refreshes the session id when that page carries one, and keeps the
+ * id already known when it does not.
  */
 package com.brirerel.insurance.alliance.auto;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class AutoApplicationContext extends ApplicationContext{
@@ -150,7 +153,8 @@
 	public void setDriversPage(Document page){
 		driversPage = page;
 		// sessionId is replaced on every drivers page and becomes null when that page lacks the
-		// AutoFormBean form or a jsessionid in its action.
+		// AutoFormBean form or a jsessionid in its action. The vehicles and coverages setters
+		// only ever replace it with a non-empty id, so they never clear it.
 		sessionId = getSessionId(page);
 		setCurrentPage(page);
 	}
@@ -162,6 +166,7 @@
 	
 	public void setVehiclesPage(Document page){
 		vehiclesPage = page;
+		refreshSessionId(page);
 		setCurrentPage(page);
 	}
 	
@@ -172,7 +177,20 @@
 	
 	public void setCoveragesPage(Document page){
 		coveragesPage = page;
+		refreshSessionId(page);
 		setCurrentPage(page);
+	}
+	
+	/**
+	 * Keeps the session id current when a page after the drivers page carries one.
+	 * A page without a session id leaves the known id untouched.
+	 * 
+	 * @param page
+	 */
+	private void refreshSessionId(Document page){
+		String pageSessionId = findSessionId(page);
+		if (pageSessionId != null)
+			sessionId = pageSessionId;
 	}
 	
 	public  AutoQuoteInput getQuoteInput() {
@@ -230,4 +248,49 @@
 			
 		return null;
 	}
+	
+	/**
+	 * Looks for a session id on a page that follows the drivers page. The AutoFormBean
+	 * form is tried first, then every form whose action mentions a jsessionid.
+	 * 
+	 * @param page
+	 * @return the session id, or null when the page carries no non-empty one
+	 */
+	private String findSessionId(Document page){
+		if (page == null)
+			return null;
+		
+		String pageSessionId = getSessionId(page);
+		if (pageSessionId != null && !pageSessionId.isEmpty())
+			return pageSessionId;
+		
+		Elements forms = page.select("form[action*=jsessionid]");
+		if (forms != null){
+			for (Element form : forms){
+				pageSessionId = getSessionIdFromAction(form.attr("action"));
+				if (pageSessionId != null && !pageSessionId.isEmpty())
+					return pageSessionId;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same rule as getSessionId: everything after "jsessionid=" to the end of the action,
+	 * trimmed, and only when the match lies past index 0.
+	 * 
+	 * @param action
+	 * @return 
+	 */
+	private String getSessionIdFromAction(String action){
+		if (action == null)
+			return null;
+		
+		int pos = action.indexOf("jsessionid=");
+		if (pos > 0)
+			return action.substring(pos + "jsessionid=".length()).trim();
+		
+		return null;
+	}
 }
